Product recognition can come back empty, or with fewer suggestions than it should, when the best matches belong to products that are off the shelf. Those matches take up places in the top six and set the best score used by the detectCount rule, and only afterwards are they thrown away. The cashier then sees nothing although on-shelf products also matched well.

Off-shelf products should have no influence on which on-shelf products are suggested, as far as a bounded index search allows. That includes pre-learn suggestions, which should appear when only off-shelf products pass the normal threshold. Detections that match only on-shelf products must give the same list as today.

The trouble is the order of two steps. calcFeatureProductNumber picks the winners among the index matches, and searchProducts then walks those winners, looks each one up with status ON, and removes the ones that have no such product. By the time an off-shelf product is recognised as unusable, it has already influenced every decision about the usable ones.

It does so in three ways. First, searchProducts asks for six matches, and that size goes straight to compareFeatureList, so an off-shelf vector occupies one of six places. Second, maxScore is built by a loop over the same unfiltered matches, so an off-shelf product can set the best score. Third, the pre-learn pass runs only when result.size() is 0, and an off-shelf product sitting in result keeps it from running even though that entry is about to be dropped.

Take detectCount 2, a detect threshold of 0.75 for the sake of the example, and three matches: A at 0.97, B at 0.93 and C at 0.85, where only A is off the shelf. Today maxScore is 0.97, which falls in the band of 0.96 or more, so only the first accepted match is kept, and that is A. searchProducts then finds no ON product for A and removes it. The detection returns an empty list, while B was a strong match.

With off-shelf matches left out beforehand, the same input gives a maxScore of 0.93. That is below 0.96 but at least 0.88, so up to two matches are kept, and the result is B and C, each with its product set. This is what the rule would have produced had A never been in the index, and that is the behaviour I want as the definition of correct.

The second example concerns the places. Suppose A has six stored vectors, all closer to the crop than the single vector of B, which scores 0.90 and comes seventh. The six matches are then all A, one survives deduplication, and it is dropped. Filtering those six earlier does not help, because B is never fetched. So the index has to be asked again for more entries whenever off-shelf ones leave gaps.

For that reason I put both concerns in one helper, queryOnShelfMatches. It queries the index, drops matches without an ON product, and if fewer than size are left it doubles the query size and tries again. In the example the first round leaves nothing, the second asks for twelve and finds B. The rest of calcFeatureProductNumber keeps working on modelResult0 and needs no new conditions, since the list it receives already contains only usable matches.

I consider two other routes. One is to leave off-shelf rows out when the index is written, but shelf status can probably change while the index is in memory, and the index would then be stale in both directions. The other is to keep the filter in searchProducts and rerun the selection if the list ends up empty. That handles the first example but not a list that is merely too short, and it makes the rule run twice on different inputs.

The search needs a firm end. It stops when enough matches remain, when the engine returns fewer entries than asked for, when a negative index appears, or when the query size reaches 24. I read a negative index as the engine saying that it has no further vectors; the existing comments treat such entries as ones to skip, so this is probably right. From a size of six, the rounds are six, twelve and twenty-four, so at most three index queries per detection. If 24 nearest vectors are still mostly off-shelf, the list can stay short, and I accept that as the limit.

Lookups are the other cost. Until now only the selected matches are looked up; now every distinct product id among the fetched ones is, including those with low scores. A set of ids already queried carries over between rounds, so no id is looked up twice in one detection, and the cap on the query size also limits the lookups to 24. The products that are found stay in a map, and the selection code takes them from there instead of asking the repository once more.

A detection that meets only on-shelf products has to come out unchanged. In that case the first round keeps every entry in the engine's order. Either there are already size of them, or the engine returned a short list and the search stops there. Entries with a negative index pass through the helper untouched, because the main pass skips them while the pre-learn pass handles them in its own way, and I do not want to alter either. So maxScore and the selection see the same list as now.

When a wider round yields more than size usable matches, only the first size are kept. This relies on the engine returning the best match first. The present rule relies on it as well, since at 0.96 or more it keeps the first accepted match and its comment calls that the largest one. Trimming matters because otherwise a detection that had met one off-shelf product could offer more suggestions than one that had met none.

The pre-learn change follows from the same filter. With pre-learn on and only A above the detect threshold, result is now empty after the main pass, so the fallback runs and can offer on-shelf products that reach the pre-study score. Today that case yields nothing at all. Those entries still carry their score through setFeatureValue; they only gain the product, which searchProducts used to set. As searchProducts no longer filters, both passes have to set it themselves.

Callers keep the same contract: the screens call autoDetect and get a result whose products are all on the shelf, and the recognition picture screen reads only the model part, which I do not touch. One side effect is that the logged modelResult0 now contains the on-shelf matches only, so its label still fits but the content is narrower. The comments that mention the best score need to say that it is the best among on-shelf products.

Tests should pin down the two examples: A, B, C under detectCount 2 giving B and C, and six off-shelf vectors ahead of B giving B after a second query. Beyond those I want an all on-shelf input that causes exactly one index query and an unchanged list, an index with too few vectors that ends the search at once, and an index full of off-shelf vectors that ends at 24 with an empty list. A last case should have pre-learn on and only an off-shelf product above the threshold.

@@ -50,7 +50,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +60,11 @@
  * AI SDK活动辅助类
  */
 public abstract class AiSupportActivity extends Camera2SupportActivity implements AiClient {
+
+    /**
+     * Upper limit for one index query when off-shelf matches have to be replaced by further ones.
+     */
+    private static final int MAX_INDEX_QUERY_SIZE = 24;
 
     /**
      * Map of product identify codes, loaded in onCreate and reloaded at the start of every
@@ -277,23 +281,8 @@
         // 向量
         List<DetectProductResult.DetectProduct> allProducts = calcFeatureProductNumber(modelResult.getFeatures(), 6, false);
 
-        if (detectProducts != null) {
-            // 去掉没有的商品
-            Iterator<DetectProductResult.DetectProduct> iterator = allProducts.iterator();
-            while (iterator.hasNext()) {
-                DetectProductResult.DetectProduct detectProduct = iterator.next();
-                // The matched id is looked up as a product number among products with status ON;
-                // matches with no on-shelf product are dropped.
-                StoreProductDTO product = ProductRepository.getInstance().getByProductNumber(detectProduct.getProductId(), StoreProductDTO.ShelvesStatusEnum.ON);
-                if (product != null) {
-                    detectProduct.setProduct(product);
-                } else {
-                    iterator.remove();
-                }
-            }
-
-            detectProducts.addAll(allProducts);
-        }
+        // 没有在售商品的匹配结果已经被排除，商品也已经设置好
+        detectProducts.addAll(allProducts);
         detectResult.setProducts(detectProducts);
     }
 
@@ -320,7 +309,9 @@
     }
 
     /**
-     * Compares the feature vector with the index and keeps at most one entry per product id.
+     * Compares the feature vector with the index and keeps at most one entry per product id, with
+     * its on-shelf product set. Matches without an on-shelf product are left out before anything
+     * is selected, so they influence neither the best score nor the number of results.
      * Entries with a negative index or a score below the detect threshold are skipped, and the
      * rest are filtered by the detectCount rule.
      */
@@ -329,13 +320,15 @@
         // 记录productId 防止重复
         List<String> productIds = new ArrayList<>();
         List<DetectProductResult.DetectProduct> result = new ArrayList<>();
-        // 全部的匹配结果
-        List<FeatureIndexBean> modelResult0 = AiEngineFactory.getInstance().compareFeatureList(floats, size);
-        if (modelResult0 == null || modelResult0.size() <= 0) {
+        // 匹配到的在售商品，key为匹配结果里的商品编号
+        Map<String, StoreProductDTO> onShelfProducts = Maps.newHashMap();
+        // 全部在售商品的匹配结果
+        List<FeatureIndexBean> modelResult0 = queryOnShelfMatches(floats, size, onShelfProducts);
+        if (modelResult0.size() <= 0) {
             return result;
         }
         XLog.i("modelResult0:" + GsonJsonMapper.getInstance().toJson(modelResult0));
-        // 最大相似度
+        // 在售商品中的最大相似度
         float maxScore = 0;
         // 计算最大值
         int detectCount = WMPOSApplication.getInstance().posProjectSetting.getDetectCount();
@@ -366,6 +359,7 @@
                 continue;
             }
             productIds.add(modelProductId);
+            detectProduct.setProduct(onShelfProducts.get(modelProductId));
             detectProduct.setScore(score);
             detectProduct.setProductId(modelProductId);
             // 根据不同识别规则处理
@@ -381,9 +375,9 @@
                         result.add(detectProduct);
                     }
                     break;
-                // The cap depends on how high the best score is: at 0.96 or more only the first
-                // accepted match is kept, at 0.88 or more up to 2, at 0.80 or more up to 3, and
-                // below that all accepted matches.
+                // The cap depends on how high the best score among on-shelf products is: at 0.96
+                // or more only the first accepted match is kept, at 0.88 or more up to 2, at 0.80
+                // or more up to 3, and below that all accepted matches.
                 case 2:
                     if (maxScore >= 0.96) {
                         // 只添加最大的那个
@@ -413,7 +407,7 @@
 
         }
 
-        // 预学习
+        // 预学习：非在售商品已被排除，不会再占用结果而使预学习被跳过
         if (PreferencesManager.getInstance().getIsPreLearn() && result.size() == 0) {
             // 清空已记录的productId，用于去重
             productIds.clear();
@@ -440,12 +434,65 @@
                     // The score is stored through setFeatureValue, and setScore is not called for
                     // these entries.
                     detectProduct.setFeatureValue(modelResultBean.getScore());
+                    detectProduct.setProduct(onShelfProducts.get(modelProductId));
                     result.add(detectProduct);
                 }
             }
         }
         productIds.clear();
         return result;
+    }
+
+    /**
+     * Returns up to size index matches whose product is on the shelf, in the order of the engine,
+     * and puts the products found into onShelfProducts. When off-shelf matches leave fewer than
+     * size entries, the index is queried again with twice the size, up to MAX_INDEX_QUERY_SIZE.
+     * Entries with a negative index are passed through unchanged.
+     */
+    private List<FeatureIndexBean> queryOnShelfMatches(float[] floats, int size, Map<String, StoreProductDTO> onShelfProducts) {
+        // 已查询过的商品编号，防止重复查询数据库
+        Set<String> queriedProductIds = new HashSet<>();
+        List<FeatureIndexBean> matches = new ArrayList<>();
+        int querySize = size;
+        while (true) {
+            List<FeatureIndexBean> found = AiEngineFactory.getInstance().compareFeatureList(floats, querySize);
+            if (found == null || found.size() <= 0) {
+                break;
+            }
+            // 每次查询都包含上一次的结果，需要重新收集
+            matches.clear();
+            // 返回的个数不足，说明索引里没有更多的向量
+            boolean noMoreVectors = found.size() < querySize;
+            for (FeatureIndexBean match : found) {
+                if (match.getIndex() < 0) {
+                    noMoreVectors = true;
+                    matches.add(match);
+                    continue;
+                }
+                String productId = match.getProductId();
+                if (queriedProductIds.add(productId)) {
+                    // The matched id is looked up as a product number among products with status
+                    // ON; matches with no on-shelf product are dropped.
+                    StoreProductDTO product = ProductRepository.getInstance().getByProductNumber(productId, StoreProductDTO.ShelvesStatusEnum.ON);
+                    if (product != null) {
+                        onShelfProducts.put(productId, product);
+                    }
+                }
+                if (onShelfProducts.containsKey(productId)) {
+                    matches.add(match);
+                }
+            }
+            if (matches.size() >= size || noMoreVectors || querySize >= MAX_INDEX_QUERY_SIZE) {
+                break;
+            }
+            // 非在售商品占用了位置，扩大查询范围
+            querySize = Math.min(querySize * 2, MAX_INDEX_QUERY_SIZE);
+        }
+        // 扩大查询后可能超出需要的个数，只保留最前面的
+        if (matches.size() > size) {
+            return new ArrayList<>(matches.subList(0, size));
+        }
+        return matches;
     }
 
     /**
